The bank SMS list always offers "delete all" in its menu, even when the list is empty and there is nothing to remove. The option should appear only while there are statement rows, and it should disappear right after the rows are cleared.

At the moment the menu resource is inflated in onCreateOptionsMenu and shown unchanged from then on. When mnuDellAll is picked, onOptionsItemSelected always opens the DEL_ALL_SMS yes/no prompt. On an empty list that prompt is pointless: confirming it calls WebBankStatm.deleteAll on nothing and reloads an empty screen. After a real delete-all, the option also stays on screen with nothing left to act on.

The activity already knows whether rows exist, because onCreate checks adap.getCount() > 0 to decide whether to show the help panel. I will make the menu item's visibility depend on that same count in onPrepareOptionsMenu. The alternative is to check the count in onOptionsItemSelected and show a message when the list is empty, but that still offers an action that does nothing useful. Hiding the item keeps the menu honest and leaves the existing prompt and deletion code untouched. Settings and Home stay visible in every case.

The menu is prepared once when it is first shown, so it has to be rebuilt whenever the row count can change. Every deletion path in yesAction, for one row or for all of them, ends in refreshInfo, and the screen probably reloads through that same method when UIRefresher flags it. Calling invalidateOptionsMenu after super.refreshInfo therefore re-evaluates the visibility against the freshly loaded adapter. I will also update that method's comment so it mentions the menu. I look up the item with findItem and only touch it when it is not null, in case a menu variant lacks it. adap is already in use in onCreate, so it is set by the time the menu is prepared.

Examples: with three SMS rows, getCount() is 3 and the option shows as it does today. After the user confirms delete-all, refreshInfo reloads zero rows and invalidates the menu, so the option hides. Today it would stay and reopen the same prompt. A test should open the screen with an empty table and check that the item is hidden, then add a row, refresh, and check that it is visible.

@@ -175,6 +175,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_act_web_bank_trans, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Delete all" is offered only while the list holds at least one statement row.
+        MenuItem delAll = menu.findItem(R.id.mnuDellAll);
+        if (delAll != null) {
+            delAll.setVisible(adap != null && adap.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -508,10 +518,12 @@
     public void refreshInfo() {
         int pos;
         // The first visible position is captured before super.refreshInfo and restored after it,
-        // so the list keeps its place after a delete.
+        // so the list keeps its place after a delete. The menu is rebuilt so "delete all" follows
+        // the new row count.
         pos = getLv().getFirstVisiblePosition();
         super.refreshInfo();
         getLv().setSelection(pos);
+        invalidateOptionsMenu();
     }
 
     @Override
